When a user on the certification-passed screen denies the camera or microphone permission, the app sends them to the system's app details settings page. After they switch the permissions on there and come back, nothing happens. They land on the same screen and have to tap the "open room" button again, and it is not obvious they need to. The flow should pick up where it left off. On return from settings, if both permissions are now granted, the user should go straight into the live room. If they are still missing, a reminder should appear.

The main button runs `requestPermiss`. On API 23 and later it checks CAMERA and RECORD_AUDIO with `ContextCompat.checkSelfPermission`. If both are granted it calls `gotoLive`; otherwise it calls `requestPermissions` with request code 888. `onRequestPermissionsResult` then checks both permissions again. If one is still missing, it toasts per denied permission from `grantResults`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and launches it with plain `startActivity`. The screen has no way to learn when the user comes back.

That is the gap. The denial path deliberately walks the user to the place where permissions can be turned on, then drops the thread. Someone who grants both permissions and presses back sees the certification screen exactly as before. Only another tap on `rb_btn` would get them into the room, and nothing on screen says so.

I want the return from the settings page to be an event this activity handles. The natural tool is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that recognises it. The settings page does not report a meaningful result code; it comes back as cancelled whatever the user did. So the handler must ignore `resultCode` and re-check both permissions itself.

The code offers another route: a flag set before opening settings and checked in `onResume`. I don't want that. When the permission dialog closes, the activity resumes right after `onRequestPermissionsResult` runs, and the settings activity has not yet covered it. An `onResume` check would fire with permissions still missing and throw away the flag before the user even reaches settings. Getting around that needs a second piece of state tracking whether the activity was actually stopped. The flag would also need saving across recreation. `onActivityResult` is delivered exactly once on return, even if the activity was recreated meanwhile, so none of that bookkeeping is needed.

The permission check now appears twice and would appear a third time in the new handler. I will pull it into one private helper that returns whether both CAMERA and RECORD_AUDIO are granted, and use it in `requestPermiss`, `onRequestPermissionsResult` and the new handler. It still uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, so the check itself does not change. `requestPermiss` still only calls it inside the `Build.VERSION_CODES.M` branch, so pre-23 devices go straight to `gotoLive` as before.

The bare 888 becomes a named private constant, and the settings request gets a second one, 889, so the two codes sit side by side and cannot collide by accident. The value 888 itself stays; it is only ever handed back to this activity. The intent that opens settings moves into a small private method that starts it for a result. The intent is the same action with the same `package:` URI built from `getPackageName()`, so the page the user sees does not change.

The new handler has two outcomes. If the helper says both permissions are granted, it calls `gotoLive`, which already branches on `index`. With 1 it zeroes the four `LiveConstants` timers and navigates to the matchmaking play activity. Otherwise it navigates to the publish play activity and finishes this screen. If something is still missing, the handler shows the existing combined text "请检查录音和摄像头权限是否开启" once and leaves the user on the screen. It does not reopen settings or request again; looping the user back to a page they just left would be worse than a reminder.

I override `onActivityResult` as public and call super first. The base activity probably relies on the default dispatch for fragments or other results, so super must run. Public is safe whichever visibility the base class declares, because widening an override always compiles. Any other request code passes through untouched.

Take a worked example with `index` 0, as `SettingListViewHolder` and `WebActivity` set it for ordinary live. The user taps the button and denies both permissions. `grantResults` is {DENIED, DENIED}, so today they see "请检查摄像头权限" and "请检查录音权限", and the settings page opens. They enable camera and microphone and press back. Today they are on the certification screen and nothing moves. With the change, `onActivityResult` arrives with request code 889, the helper returns true, `gotoLive` opens the publish play activity and this screen finishes. In the same situation with `index` 1, they land in the matchmaking play activity and the certification screen stays underneath, as it does today after a successful tap.

A second example: the user enables only the camera before pressing back. Today nothing happens. With the change the helper returns false, the combined reminder toast appears once, and the next tap on the button goes through `requestPermiss` and the system dialog as usual.

The exception handling around the denial path stays as it is. If the settings activity cannot be started, `startActivityForResult` throws like `startActivity` did, the existing catch prints the trace and shows the combined toast, and no result is ever delivered, so nothing is left waiting. An empty `grantResults` array, which happens when a request is interrupted, still throws before settings is opened and ends in the same toast as today.

The automatic continuation does not pass through `LiveUtils.isAllowClick`. That gate debounces real taps, and here no tap happens; `onActivityResult` fires once per return. Revoking a permission in settings can make the system kill the process, and the activity is then recreated. The result is still delivered, but `index` probably falls back to its initialiser of 1 in that case. That limitation already applies to any recreation of this screen and is outside this feature. Granting, the case this change targets, does not kill the process.

The class header comment describes the permission flow, so I will extend it to mention the return from settings. The comment in `onRequestPermissionsResult` names `checkSelfPermission` directly and says the settings page is simply opened. It needs to say the check goes through the helper and the page is opened for a result, so the return can continue the flow. Nothing outside this activity changes. `index` keeps its name, type and default, and `AnchorAuthedActivity` still reads it the same way.

A test should pin down four things. First, a result for the settings request code with both permissions granted triggers the navigation for the current `index`, and finishes the screen when `index` is not 1. Second, the same result with a permission missing shows the combined toast and starts nothing. Third, other request codes are ignored. Fourth, the 888 path still opens the settings page, now for a result with the new code, only when a permission remains denied.

@@ -4,7 +4,9 @@
  * initView sets the texts, sends a cover-photo request and a room-creation request whose results
  * are only logged, posts an AuthResultEvent(-1), and after 1200 ms reloads auth info into
  * UserSession. The main button checks camera and microphone permissions under request code 888
- * before gotoLive opens the matching live activity. Back and "later" both just finish.
+ * before gotoLive opens the matching live activity; when a denial sends the user to the system
+ * settings page, coming back re-checks both permissions and goes on to gotoLive if they are now
+ * granted. Back and "later" both just finish.
  */
 package com.mm.michat.personal.ui.activity.verifynew;
 
@@ -64,6 +66,16 @@
      */
     public static int index = 1;//1相亲，其他为普通直播
 
+    /**
+     * 申请摄像头/录音权限的请求码
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSION = 888;
+
+    /**
+     * 从系统应用详情设置页返回的请求码，返回后重新检查权限
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 889;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_anchor_auth_result;
@@ -278,31 +290,38 @@
         // Before API 23 both permissions are granted at install time, so the code goes straight to
         // gotoLive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以后需要动态申请权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasLivePermissions()) {
                 gotoLive();
             } else {
                 //申请摄像头/录音权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 888);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        REQUEST_CODE_LIVE_PERMISSION);
             }
         } else {
             gotoLive();
         }
     }
 
+    /**
+     * 摄像头和录音权限是否都已授予
+     */
+    private boolean hasLivePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both permissions are checked again through checkSelfPermission instead of reading
+        // Both permissions are checked again through hasLivePermissions instead of reading
         // grantResults. Only when one is still missing is grantResults read, at index 0 for camera
         // and 1 for audio as in the request order, to toast each denial before the app's system
-        // details settings page is opened. Any exception on this path shows one combined toast
+        // details settings page is opened for a result, so that coming back from it can continue
+        // to gotoLive in onActivityResult. Any exception on this path shows one combined toast
         // instead.
-        if (requestCode == 888) {//请求摄像头/录音权限
+        if (requestCode == REQUEST_CODE_LIVE_PERMISSION) {//请求摄像头/录音权限
             try {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                if (hasLivePermissions()) {
                     gotoLive();
                 } else {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//摄像头被禁止
@@ -311,11 +330,7 @@
                     if (grantResults[1] == PackageManager.PERMISSION_DENIED) {//录音被禁止
                         ToastUtil.showShortToastCenter("请检查录音权限");
                     }
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + AnchorAuthResultActivity.this.getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
-
+                    openPermissionSettings();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,4 +339,27 @@
         }
     }
 
+    /**
+     * 打开系统应用详情设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + AnchorAuthResultActivity.this.getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页不会返回有效的resultCode，只能重新检查权限：已开启则直接进入直播间，否则提示一次
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (hasLivePermissions()) {
+                gotoLive();
+            } else {
+                ToastUtil.showShortToastCenter("请检查录音和摄像头权限是否开启");
+            }
+        }
+    }
+
 }
